In the recently viewed list, the head count and distance labels are built by gluing the item's values to text, whatever those values are. When a job comes back without a head count, the row reads "null" followed by the head-count suffix. When the distance or its unit is absent, the row shows "null", "3null" or "nullkm". These rows should not print "null". A label whose value is missing should be left blank, and a distance without a unit should show just the number. Rows that do carry both values must look exactly as they do now.

Today getView sets every field of the row on each call. For the head count it builds a StringBuilder from joblistitem.head_count and appends the fixed suffix literal. For the distance it appends joblistitem.dist and then joblistitem.dist_unit. StringBuilder.append turns a null reference into the four characters "null", so any missing value leaks into the label. A job without a head count shows "null" plus the suffix. A job with dist "3" and no unit shows "3null". A job with neither shows "nullnull". The other text fields use setText directly, and setText with null just shows nothing, so only these two composed labels have the problem.

The cause is that the two labels are composed blindly. The fix belongs where they are composed. I want a single rule for both labels. If the value is missing, the label is hidden. Otherwise it shows the value followed by a suffix. For the head count the suffix is the existing fixed literal. For the distance it is the item's unit, or nothing when the unit itself is missing. So I write one small static helper that binds a value and a suffix into a TextView, and a second helper that decides whether a value counts as missing. Both calls in getView go through the binder, so the two labels cannot drift apart.

I do not know the declared types of head_count, dist and dist_unit. They are only ever passed to StringBuilder.append, which accepts anything. So the helpers take Object. A primitive int would autobox and never count as missing, which is correct. A String or boxed number is checked through String.valueOf. I treat a value as missing when it is null, when it is empty after trimming, or when it is literally "null" in any case. Servers that serialise absent fields often send that text, and printing it is the same defect. I keep the untrimmed text when I build the label, so a value that is present renders exactly as it does today.

Hiding rather than replacing with a placeholder is the smaller promise. I have no agreed text for "unknown distance", and inventing one would add copy the product never asked for. I choose View.INVISIBLE over GONE. I cannot be sure how the row layout positions its siblings, and INVISIBLE keeps every other view exactly where it is now. That way the change touches only the two labels. I also clear the text when hiding, so accessibility services do not read out a stale value.

Recycling is the main edge case. The adapter reuses any non-null convertView as is, so a row that hid its distance for one item may next show an item that has one. The binder therefore sets the visibility in both branches, VISIBLE when showing and INVISIBLE when hiding. That keeps the existing promise in the comment that a recycled row never keeps another item's values. I extend that comment to say the visibility is reset too. The comment next to the labels also describes the composition, so I rewrite it to include the missing-value rule while keeping the "3km" example, which still holds.

The suffix literal stays character for character. I only lift it into a package-level constant so the binder call can name it rather than repeat the escape. No other adapter state changes. The inflater, the image loading and both listeners are untouched, and the constructor used by the activity keeps its signature. The listeners capture the item and position as before, so clicking through to the job details and long-pressing to delete behave the same. TextUtils is the only new dependency, and it comes from the Android framework the file already builds against, so its import is part of the change.

Worked through with values: an item with dist "3" and dist_unit "km" gives "3km" before and after. An item with head_count "5" gives the number followed by the suffix, unchanged. An item with dist "3" and dist_unit null gives "3null" today and "3" afterwards. An item with head_count null gives "null" plus the suffix today; afterwards the head count label is invisible and empty. An item whose dist is the string "null" gives "nullkm" today and a hidden distance label afterwards. If that row is then recycled for the "3km" item, the label becomes visible again and reads "3km".

A test should pin down four things. First, the missing check returns true for null, "", "  " and "null", and false for "0", "3" and a boxed integer. Second, the binder shows value plus suffix and marks the view visible. Third, it hides and clears the view for a missing value. Fourth, it restores visibility when the same TextView is bound a second time with a real value. That last case matters most, because recycled rows are where a one-way visibility change would go wrong.

One open question is whether a head count of "0" should also be hidden. It may mean "unspecified" on the server side, but that is a guess. Printing a zero is not a defect, so I leave it visible and let only genuinely absent values disappear.

@@ -9,6 +9,7 @@
 import dy.job.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     final RecentlyViewListActtivity activity;
     int layoutResId;
     LayoutInflater inflater;
+
+    // Fixed suffix shown after the head count number.
+    static final String HEAD_COUNT_SUFFIX = "\u540D";
 
     /**
      * The layout id goes to the ArrayAdapter superclass and is also kept for inflating rows in
@@ -49,7 +53,8 @@
         // false so the list attaches the row itself.
         if (view == null)
             view = inflater.inflate(layoutResId, viewgroup, false);
-        // Every field is set on each call, so a recycled row never keeps another item's values.
+        // Every field is set on each call, and the optional labels also get their visibility reset,
+        // so a recycled row never keeps another item's values.
         TextView jobTitleView = ViewHolder.get(view, R.id.tvPositionName);
         TextView headCountView = ViewHolder.get(view, R.id.tvHeadCount);
         TextView subTitleView = ViewHolder.get(view, R.id.tvSalary);
@@ -65,9 +70,11 @@
         treatmentUnitView.setText(joblistitem.base_treatment_unit);
         treatmentView.setText(joblistitem.base_treatment);
         // Head count is the number followed by a fixed suffix literal; distance is the number
-        // followed by the item's own unit, so 3 and "km" give "3km".
-        headCountView.setText((new StringBuilder()).append(joblistitem.head_count).append("\u540D").toString());
-        distView.setText((new StringBuilder()).append(joblistitem.dist).append(joblistitem.dist_unit).toString());
+        // followed by the item's own unit, so 3 and "km" give "3km". A value the item does not
+        // carry hides its label instead of printing "null", and a missing unit leaves the number.
+        bindOptional(headCountView, joblistitem.head_count, HEAD_COUNT_SUFFIX);
+        bindOptional(distView, joblistitem.dist,
+                isMissing(joblistitem.dist_unit) ? "" : String.valueOf(joblistitem.dist_unit));
         activity.imageLoader.displayImage(joblistitem.logo, imageview, RecentlyViewListActtivity.getImageOptions(activity));
         // New listeners are bound on every call, so they capture this row's item and position
         // rather than those of the item the recycled view last showed.
@@ -75,4 +82,31 @@
         framelayout.setOnLongClickListener(new JobItemLongClickListener(this, i));
         return view;
     }
+
+    /**
+     * Shows the value followed by the suffix, or blanks and hides the view when the value is
+     * missing. Visibility is set in both cases so a recycled row that hid the label shows it again.
+     */
+    static void bindOptional(TextView textview, Object value, String suffix)
+    {
+        if (isMissing(value))
+        {
+            textview.setText("");
+            textview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textview.setText((new StringBuilder()).append(value).append(suffix).toString());
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the literal text "null".
+     */
+    static boolean isMissing(Object value)
+    {
+        if (value == null)
+            return true;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
 }
